Picking a recharge amount is shown only by colour. A screen reader reads the two texts of a tile but never says which tile is chosen, and the view itself is never marked as selected. Every tap also rebinds and redraws the whole list, though only two tiles change. Switching the selection should repaint just the tile that loses it and the tile that gains it, without any flicker. Each tile should also say whether it is chosen, so people using accessibility services can tell which amount they are about to pay for.

Today the adapter handles selection in two places. onBindViewHolder compares checkIndex with the bound position and sets the tile's background and both text colours for the selected or the unselected case. The ViewHolder's onClick stores the tapped layout position in checkIndex, reports it to the OnItemClick listener and calls notifyDataSetChanged. The only sign of the selection is the drawable and the white or blue/grey text. The ConstraintLayout's own selected state is never set, and nothing in the tile describes the state to an accessibility service.

That leaves two weaknesses in how the selection looks. A screen reader moving over the tiles reads something like "售价:90元" and "100元" and nothing more. A user who relies on it has no way to learn which amount is picked, even right after tapping one. And notifyDataSetChanged throws away every bound holder's state. It rebinds all rows and gives the item animator no chance to update anything in place, although a tap changes at most two tiles.

For the state I want the tile to carry the selection three ways: colours as now, the view's selected flag, and a content description. Calling setSelected on rechargeItem costs nothing. It lets a state-list drawable or a test read the selection, and it is the standard signal for accessibility services. The content description joins what the tile already shows with the state, so the tile reads as one phrase. I build it from the two TextViews' current texts rather than from the bean. That way it is always the same wording as the visible texts, and it can be rebuilt without touching the data. For an item with money 100 and price 90 that is selected, the description becomes "100元，售价:90元，已选中". An unselected one ends in "，未选中". The strings stay inline Chinese like the rest of the adapter's texts, because the change adds no resource files.

To keep this consistent, the colour branches, setSelected and the description move into one private helper, paintSelection(holder, position). It computes selected as checkIndex == position and applies everything for that case. Both branches still set the background and both colours, so a recycled tile never keeps another row's look, which the old comment promised. Full binds and partial binds both go through this one helper, so they cannot drift apart.

For the refresh, the obvious alternative the code suggests is to keep notifyDataSetChanged and only add the new state. That fixes accessibility but keeps the full redraw. Plain notifyItemChanged for the two positions is better, but with the default item animator a change without a payload cross-fades between an old and a new holder. The tile would visibly blink. So I notify with a payload object, PAYLOAD_SELECTION. When a payload is present the animator reuses the same holder, and the adapter override onBindViewHolder(holder, position, payloads) only has to repaint the selection. It leaves the texts alone.

The payload override has to be careful about what it receives. The payload list is empty for a normal bind, and RecyclerView may merge several notifications into one list before the next layout. So the override walks the payloads. If any entry is not PAYLOAD_SELECTION it falls back to the full two-argument bind. If the list is empty it also does the full bind. Only when every entry is the selection payload does it call paintSelection alone. Anything unexpected then still ends in a correct full bind instead of a stale tile.

In onClick I remember the old checkIndex as previous and the tapped position as tapped before calling the listener. Then I notify the previous position and the tapped one with the payload. The previous position is skipped when it is negative (nothing was selected yet) or equal to tapped (the same tile was tapped again). It is also skipped when it is no longer below getItemCount(). That can probably happen if the list shrank while checkIndex still pointed past its end, and notifying a position that no longer exists would be wrong. The early return for a negative layout position stays as it is, and the listener is still called with checkIndex in the same order as before.

Using a local tapped matters because the listener runs between setting checkIndex and repainting. Some handler in the activity probably resets selections with setCheckIndex(-1), at least on a CardRechargeAdapter. If a handler ever changed this adapter's checkIndex, the repaint of the tapped tile would simply read the new value in paintSelection. It would show what checkIndex really holds, as the full refresh did before.

Take the example from the old onClick comment. Row 0 is selected, and the user taps row 2. Today checkIndex becomes 2, the listener hears 2, and every row is rebound; row 0 turns unselected and row 2 selected. With the new lines checkIndex still becomes 2 and the listener still hears 2. Only rows 0 and 2 are repainted, in place, and row 2's description now ends in "已选中" while row 0's ends in "未选中". On a first tap on row 1, previous is -1, so only row 1 is notified. Tapping row 1 again notifies row 1 once and fires the listener again, as before.

setCheckIndex is untouched. Its comment says that callers must call notifyDataSetChanged afterwards, and that stays true. A full refresh arrives with no payload, so every row gets the full bind, including the new state and description. The uses show the activity calling setCheckIndex(-1) through getAdapter() and setting the click listener. Neither call changes, and CloudRechargeAdapter only reuses the OnItemClick interface, which keeps its name and signature.

One side effect to keep in mind is that setSelected on a ViewGroup passes the state down to its children. The two TextViews therefore become selected too. That is harmless unless the layout uses marquee ellipsizing, which it probably does not, though the item layout still has to be checked. The field comment on context still holds, because paintSelection runs only on holders that onCreateViewHolder produced. The class header comment describes the full redraw, so it has to change to say that only the previous and the tapped tiles are repainted and that each tile carries its state beyond colour. The onClick example comment changes the same way.

A test should pin down a few things. After binding with checkIndex equal to the position, rechargeItem.isSelected() is true and its content description ends in "，已选中". After binding another position it is false and ends in "，未选中". A click on row 2 with row 0 selected should produce item-change notifications for exactly positions 0 and 2, each carrying the selection payload, and no data-set change. A payload bind must leave the texts unchanged while flipping the state. A payload list holding some other object must fall back to the full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge-card amounts as selectable tiles and tracks one selected position. A tap in a
  * ViewHolder stores its position in checkIndex and reports it to the OnItemClick listener. It then
- * redraws every row, so onBindViewHolder paints only the matching row in the selected colours.
+ * repaints only the previously selected tile and the tapped one, in place, while the other rows stay
+ * as they are. Each tile shows its selection in its colours, in the view's selected state and in its
+ * content description, so accessibility services can tell which amount is chosen.
  */
 package com.alsavo.yrjwash.adapter;
 
@@ -32,6 +34,12 @@
     List<RechangeCardBean.DataBean.MyDataBean> mRechargeListData;
 
     private int checkIndex = -1; //记录选中位置,默认为-1，即没有选中，防止Item复用导致错误
+
+    /**
+     * Payload for a change that touches only the selected look of a tile. A rebind with it keeps the
+     * texts, and the item animator updates the tile in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CardRechargeAdapter(List<RechangeCardBean.DataBean.MyDataBean> mRechargeListData) {
         this.mRechargeListData = mRechargeListData;
@@ -72,9 +80,42 @@
         holder.tipTv.setText("售价:" + item.getPrice() + "元");
         holder.howMachMoneyTv.setText(item.getMoney() + "元");
 
-        // Both branches set the background and the colours, so a recycled tile never keeps another
-        // row's selected look.
-        if (checkIndex == position) {
+        paintSelection(holder, position);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION repaints the selection and keeps the texts. Any
+     * other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            paintSelection(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mRechargeListData.size();
+    }
+
+    /**
+     * Gives a tile the selected or the unselected look. Both branches set the background and the
+     * colours, so a recycled tile never keeps another row's selected look. The view's selected
+     * state and its content description follow the same choice, for example "100元，售价:90元，已选中".
+     */
+    private void paintSelection(ViewHolder holder, int position) {
+        boolean selected = checkIndex == position;
+        holder.rechargeItem.setSelected(selected);
+        if (selected) {
             //选中
             holder.rechargeItem.setBackgroundResource(R.drawable.item_chongzhi_true);
             holder.tipTv.setTextColor(context.getResources().getColor(R.color.white));
@@ -85,12 +126,8 @@
             holder.tipTv.setTextColor(context.getResources().getColor(R.color.blue));
             holder.howMachMoneyTv.setTextColor(context.getResources().getColor(R.color.grey_77));
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mRechargeListData.size();
+        holder.rechargeItem.setContentDescription(holder.howMachMoneyTv.getText() + "，"
+                + holder.tipTv.getText() + (selected ? "，已选中" : "，未选中"));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,11 +152,16 @@
             if (getLayoutPosition() < 0) {
                 return;
             }
-            checkIndex = getLayoutPosition();
+            int previous = checkIndex;
+            int tapped = getLayoutPosition();
+            checkIndex = tapped;
             mOnItemClick.ItemClick(v, checkIndex);
-            // Example: with row 0 selected, tapping row 2 sets checkIndex to 2. The full refresh
-            // then repaints row 0 as unselected and row 2 as selected.
-            notifyDataSetChanged();
+            // Example: with row 0 selected, tapping row 2 sets checkIndex to 2. Row 0 is then
+            // repainted as unselected and row 2 as selected; the other rows are left alone.
+            if (previous >= 0 && previous != tapped && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(tapped, PAYLOAD_SELECTION);
         }
     }
 
